The Dimension D page has five knobs and no starting points, so anyone who wants a familiar chorus width must set rate, depth, mix, cross mix and high pass by hand every time. Please offer four ready-made modes, Mode 1 to Mode 4, running from subtle to wide, from a long press on the power button. Choosing one should set all five knobs and the track's sound together and leave the effect on or off as it was. A short tap must still switch the power; a long press should no longer do so.

The page gives direct access to every Dimension D setting and nothing above that level. In updateUI each of the five knobs is loaded from its own field, and the header comment says that knob values are mapped to and from each setting's range, with every edit going back through setTrackEffects. There is no way to say "give me a gentle one" or "give me a wide one", although that is how people usually approach this kind of effect.

The need is sharper because the knob positions are hard to judge by eye. A rate of 0.5 puts the rate knob at 0.4/9.9, about 0.04 of its travel, and a high pass of 100 puts its knob at 80/480, about 0.17. Usable slow rates are crowded into the first few percent of the turn, so finding a good combination by dragging is fiddly, and returning to it later is worse.

I want four fixed sets of values and a place to pick them. A row of mode buttons would be the obvious home, but that means new views in the layout, and I would like this to stay within the fragment. The power button is already there and, judging by its click listener, belongs to the whole effect and not to one knob. A long press on it that opens a small PopupMenu needs only a platform class and no new view ids.

That choice does change one gesture. The power button has only a click listener there, and Android still delivers a click when a held press is released if nobody consumes the long press. So today holding the button toggles dimD.enabled just as a tap does. With a long-click listener that returns true, the hold opens the menu and the click does not follow. A short tap goes on flipping enabled through the untouched click listener.

Each mode holds its values in the settings' own units, not as knob positions. The numbers then read the way the effect is described, and the conversion stays in one place. To reuse that conversion I move the five knob assignments out of updateUI into showKnobs, which takes plain floats. updateUI passes it the fields of dimD, so loading the page computes the same positions from the same formulas. A second copy of the 9.9 and 480 arithmetic for the modes would be an easy thing to let drift.

Picking a mode has to do two things: move the knobs and change the sound. I reuse the settings object that setupListeners fetches at the top, because the power listener changes that same object in place. If I fetched a fresh one and the engine hands out copies, which I would have to check, a later power tap could send back the values from before the mode was chosen. Writing into the captured dimD avoids that question altogether.

The order inside the pick matters a little. I do not know for certain whether assigning a knob's value also fires its change listener; probably it does not, since updateUI already assigns them one after another. If it did, the first assignment could push a mixture of new and old knob positions into dimD. So the knobs move first, then all five fields are written from the mode, then setTrackEffects is called once. Whichever way the knob behaves, the last thing sent is the mode exactly as defined.

Take Mode 4, with rate 0.8, depth 0.7, mix 0.6, cross mix 0.6 and high pass 140. Today holding the power button on a track whose rate is 0.5 and whose high pass is 100 merely toggles the effect, and those two stay at 0.5 and 100. Under the new behaviour, holding and choosing Mode 4 puts the rate knob at 0.7/9.9, about 0.07, and the high pass knob at 120/480, which is 0.25, and the track receives 0.8 and 140 along with the other three values.

I leave enabled alone when a mode is chosen. Switching the effect on as a side effect would be defensible, but the button's tap already owns that decision, and someone may want to line up a mode before bringing the effect in. With the effect off, the knobs simply move to their new positions, and the icon needs no refresh because the power state has not changed. Opening the menu and dismissing it without a choice touches nothing, since all the work sits in the item callback.

The menu brings a lifetime concern. The knobs are reached through binding, and onDestroyView sets _binding to null. A menu still open when the view goes away could in principle deliver a choice afterwards, and showKnobs would then fail on the missing binding. I keep the open menu in a field and dismiss it in onDestroyView next to the interceptor cleanup, before the binding is cleared. The comment there mentions only the interceptor, so it has to cover both.

Nothing changes for whoever creates the fragment. TrackEditorActivity builds it with DimensionDFragment.newInstance(trackIndex), and that function keeps its signature and its argument key. The modes are only a way to fill in fields that exist already, so nothing new has to be stored per track. The labels are plain strings in the code; moving them to resources would be a sensible follow-up if the app is translated.

A test should pin down that choosing each mode leaves the track with exactly that mode's five values and an unchanged enabled flag, from both the on and the off state. It should also check that a long press does not toggle power while a tap still does, and that a power tap after a choice keeps the chosen values. By hand I would confirm that the scroll interceptor on the root view does not swallow the long press, which it probably does not, and that leaving the page with the menu open closes it cleanly.

@@ -3,7 +3,8 @@
  * resolves the track index and engine. onViewCreated inflates the bindings, attaches a scroll
  * interceptor to the root view, wires the listeners, and then loads the knobs from the engine.
  * Knobs work in normalized values that are mapped to and from each setting's range, and every edit
- * sends the whole track settings object back through setTrackEffects.
+ * sends the whole track settings object back through setTrackEffects. A long press on the power
+ * button offers four fixed modes, each of which sets all five knobs together.
  */
 package com.example.playersf2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.example.playersf2.databinding.FragmentDimensionDBinding
 
@@ -27,9 +29,29 @@
     var trackIndex: Int = 0
     lateinit var audioEngine: AudioEngine
     private var scrollInterceptor: KnobScrollInterceptor? = null
+    private var modeMenu: PopupMenu? = null
+
+    /** A fixed set of knob settings, held in the settings' own units and not as knob positions. */
+    private class Mode(
+        val label: String,
+        val rate: Float,
+        val depth: Float,
+        val mix: Float,
+        val crossMix: Float,
+        val highPass: Float
+    )
 
     companion object {
         private const val ARG_TRACK_INDEX = "track_index"
+
+        // Ordered from subtle to wide, which is also the order in the menu.
+        private val MODES = listOf(
+            Mode("Mode 1", rate = 0.25f, depth = 0.25f, mix = 0.3f, crossMix = 0.3f, highPass = 100f),
+            Mode("Mode 2", rate = 0.5f, depth = 0.35f, mix = 0.4f, crossMix = 0.4f, highPass = 100f),
+            Mode("Mode 3", rate = 0.5f, depth = 0.5f, mix = 0.5f, crossMix = 0.5f, highPass = 120f),
+            Mode("Mode 4", rate = 0.8f, depth = 0.7f, mix = 0.6f, crossMix = 0.6f, highPass = 140f)
+        )
+
         fun newInstance(trackIndex: Int): DimensionDFragment {
             // The index goes into arguments so that it survives when the fragment is recreated;
             // onCreate reads it back.
@@ -62,6 +84,23 @@
         val settings = audioEngine.getTrackEffects(trackIndex)
         val dimD = settings.dimensionD
 
+        // Choosing a mode replaces all five knob settings and leaves the power state alone. The
+        // long press is consumed, so it does not toggle the power as well.
+        binding.btnDimDPower.setOnLongClickListener { button ->
+            showModeMenu(button) { mode ->
+                // The knobs move first, so that the mode's exact values are the last ones written
+                // even if moving a knob reports a change.
+                showKnobs(mode.rate, mode.depth, mode.mix, mode.crossMix, mode.highPass)
+                dimD.rate = mode.rate
+                dimD.depth = mode.depth
+                dimD.mix = mode.mix
+                dimD.crossMix = mode.crossMix
+                dimD.highPass = mode.highPass
+                audioEngine.setTrackEffects(trackIndex, settings)
+            }
+            true
+        }
+
         binding.btnDimDPower.setOnClickListener {
             dimD.enabled = !dimD.enabled
             updatePowerIcon(dimD.enabled)
@@ -90,14 +129,30 @@
     private fun updateUI() {
         val dimD = audioEngine.getTrackEffects(trackIndex).dimensionD
         updatePowerIcon(dimD.enabled)
+        showKnobs(dimD.rate, dimD.depth, dimD.mix, dimD.crossMix, dimD.highPass)
+        updateControlsState(dimD.enabled)
+    }
+
+    private fun showKnobs(rate: Float, depth: Float, mix: Float, crossMix: Float, highPass: Float) {
         // Reverses the listener mappings. For example, the default rate 0.5 gives 0.4/9.9 ≈ 0.04,
         // and the default highPass 100 gives 80/480 ≈ 0.17.
-        binding.knobRate.value = (dimD.rate - 0.1f) / 9.9f
-        binding.knobDepth.value = dimD.depth
-        binding.knobMix.value = dimD.mix
-        binding.knobCrossMix.value = dimD.crossMix
-        binding.knobHighPass.value = (dimD.highPass - 20f) / 480f
-        updateControlsState(dimD.enabled)
+        binding.knobRate.value = (rate - 0.1f) / 9.9f
+        binding.knobDepth.value = depth
+        binding.knobMix.value = mix
+        binding.knobCrossMix.value = crossMix
+        binding.knobHighPass.value = (highPass - 20f) / 480f
+    }
+
+    private fun showModeMenu(anchor: View, onPick: (Mode) -> Unit) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // Each item's id is its mode's position in MODES.
+        MODES.forEachIndexed { index, mode -> popup.menu.add(0, index, index, mode.label) }
+        popup.setOnMenuItemClickListener { item ->
+            onPick(MODES[item.itemId])
+            true
+        }
+        popup.show()
+        modeMenu = popup
     }
 
     private fun updatePowerIcon(enabled: Boolean) {
@@ -121,7 +176,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The interceptor is released before the binding is cleared.
+        // The mode menu and the interceptor are released before the binding is cleared. A choice
+        // made in a menu that stayed open would need the knobs.
+        modeMenu?.dismiss()
+        modeMenu = null
         scrollInterceptor?.cleanup()
         scrollInterceptor = null
         _binding = null
